Callers can't change the request timeout. The config always reports 60000 ms, and the only public methods cover keywords, network extras, test devices and the child-directed and test flags. Apps that need a shorter or longer wait before a request is abandoned have no option. They should be able to set a positive timeout in milliseconds, and nonsensical values should be refused up front.

The class holds `timeoutMillis` initialised to 60000. The comment on the field says nothing in the class changes it. The package-private `getTimeoutMillis` hands that value out. The snapshot constructor copies it with `this.timeoutMillis = config.getTimeoutMillis()`. Some other scalar settings such as `testMode` and `childDirectedTag` have a public setter, but the timeout does not. Every request therefore uses a 60-second limit no matter what the app wants. The header comment describes the public surface too, and it will need to mention the new control.

The other setters in the class are short and have the same shape. The natural fit is one more public setter for the timeout. Widening the getter or the field would break the pattern of package-private reads and public writes. A builder-style chained setter would also clash, because every existing setter returns void.

Unlike `setTestMode`, this setter needs a range check. A timeout of zero or a negative number of milliseconds describes no usable wait. Code downstream probably treats the value as a duration, so storing it would only push the failure somewhere harder to trace. I reject any value where `timeoutMillis <= 0` with an `IllegalArgumentException`, and the message includes the offending number. In that case the field keeps its previous value. There is no upper bound, because an app may legitimately want a long wait, and the field is an `int` anyway.

Two behaviours need spelling out. The timeout is a primitive, so the snapshot copies its value at construction time. This differs from the keyword and test-device sets, which the snapshot wraps as live views. A snapshot built before a call to the setter keeps the old timeout, and the javadoc says so. The field comment that says nothing changes the value becomes false and must be reworded. The header's list of what public methods do gains the timeout. Nothing else changes: the default stays 60000, and `getTimeoutMillis` keeps its signature, so the snapshot constructor compiles and behaves as before when the setter is never called.

Here are concrete values. Today, with a fresh config, `getTimeoutMillis()` returns 60000, and there is no way to make it return anything else. After the change, `setTimeoutMillis(15000)` followed by `getTimeoutMillis()` returns 15000, and a snapshot built afterwards stores 15000. `setTimeoutMillis(0)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")`, and the getter still returns 60000. A test should pin these down:
- the untouched default of 60000;
- a positive value being stored;
- the boundary values 0 and -1 both throwing while leaving the prior value intact;
- 1 being accepted.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for ad request settings. Public methods add keywords, per-class network extras
- * and test devices, and set the child-directed and test flags. Package-private getters return the
+ * and test devices, and set the child-directed and test flags and the request timeout.
+ * Package-private getters return the
  * live fields to AdRequestSnapshot, which keeps references to them. Fields with no public setter
  * here keep their initial values unless package code changes the collections the getters return.
  */
@@ -33,7 +34,8 @@
      */
     private int childDirectedTag = -1;
     /**
-     * 60000 ms, that is 60 seconds; nothing in this class changes it.
+     * 60000 ms, that is 60 seconds, unless setTimeoutMillis replaces it with another positive
+     * value.
      */
     private int timeoutMillis = 60000;
 
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Sets the request timeout in milliseconds. The value must be positive; zero and negative
+     * values are rejected rather than stored, and the previous timeout is kept. AdRequestSnapshot
+     * copies the value when it is built, so an existing snapshot does not see later calls.
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Returns the live set, not a copy; the read-only wrapper made by AdRequestSnapshot is a view,
      * so later additions here still show through it.
      */
